The smart cleanup can pick an installed keyboard or a home screen app as something to clean. A third-party input method or launcher that also has an app-drawer icon passes every current filter. It is not a system app, it is not in the white lists, and the keyboard is never the top package. The cleanup then stops its services and kills its process. The user loses the active keyboard or gets bounced back to the home screen. Running input methods and home apps should never be in the clearable set, and the logs should say when one is dropped.

getClearablePackages builds its candidates from running processes whose importance is above 100 and whose packages have a launcher activity. It skips the app's own package and anything the white-list map protects. The surviving set then goes through three filters in turn. filterSystemApps drops packages flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. filterForegroundApps drops only the single package that SettingUtils.getTopPackageName reports. filterNetworkWhitelist drops what PackageStore holds. The result goes to releaseWakeLocks, stopRunningServices and killBackgroundProcesses, so anything left in the set has its services stopped and its process killed.

Nothing in that chain recognises an input method or a home app as such. A preinstalled keyboard or launcher is caught by the system-app filter. A user-installed one is not. Many third-party keyboards add a launcher activity for their settings screen, so they pass the launcher-list check. The active input method runs as a bound service and is never the top activity, so filterForegroundApps never matches it. A third-party home app is protected only while it happens to be on top. If the user is in another app when cleanup runs, the launcher is a normal candidate. stopRunningServices would then stop the keyboard's service outright, because it stops every listed service whose component belongs to a package in the set.

The file already has the two lookups I need. getInputMethodPackages lists the package of every installed input method. getHomeLauncherPackages lists every package that resolves MAIN with the HOME category. So the natural fix is a fourth filter in the same shape as the other three. It takes the incoming set and returns a new one holding only the packages in neither list. It logs each dropped package with the same tag and index style, and logs one summary line when nothing is dropped.

I considered per-package calls to isInputMethodPackage and isHomeLauncherPackage instead. Each of those re-queries the input method manager or the package manager on every call, so a set of twenty candidates would mean forty queries. Building one HashSet from the two lists costs two queries per call. The set also makes each membership test constant time, and it folds away the duplicates that getInputMethodPackages can produce for a package with two input methods. There is one real difference to note. getHomeLauncherPackages skips any package whose name contains "com.lbe.security", while isHomeLauncherPackage does not. Using the list means such a package gets no protection from this filter. That matches how the rest of the program already treats the list when building its launcher exclusions, so I keep it and write it down in that method's comment.

I also thought about folding the check into the white-list condition inside the main loop. That would mix a platform-role check into the user white-list logic, and the dropped packages would not show up in the log. A separate filter keeps the chain readable and each removal traceable.

Placement does not change the final set, because every filter only removes entries. I run the new filter right after the foreground filter. Its summary text for the no-match case then stays accurate, since the foreground filter's own hint about earlier filtering still refers to the steps before it. The method comment claims "three filters" and the class header lists three as well, so both need to say four. The trailing comment before the return changes the same way.

Callers of getClearablePackages get a set that can be smaller than before. AppCleanManager passes the result on to releaseWakeLocks, stopRunningServices, killBackgroundProcesses and filterRunningPackages. With input methods and home apps gone from the set, none of those act on them: no wake-lock release, no stopService, no kill. getCleanableApps is not part of this path, and I leave it unchanged.

An example: the running set holds a user-installed keyboard, com.example.kbd, with importance above 100 and a settings launcher icon. It also holds a news app, com.example.news, with no white-list entry, and the top package is some third app. Today both names survive all three filters, and the cleanup stops the keyboard's service. With the new filter, com.example.kbd is in getInputMethodPackages. It is dropped with a log line at its index, and only com.example.news is returned. A second example: the running set holds only com.example.news. The new filter drops nothing, logs its summary line, and returns the same contents as before.

On edge cases, context is already known to be non-null at this point, so the IllegalArgumentException guards in the two lookup helpers cannot fire. If the device reports no input methods or no home apps, the protected set is simply smaller and the filter passes everything through. The input set is never modified, in keeping with the other filters, and a fresh HashSet is returned.

A test should run getClearablePackages with a non-system running package that has both a launcher activity and an input method registration. It should assert that the package is excluded. A second case should do the same for a package that resolves HOME. Ideally a third confirms that an ordinary launcher app beside them is still returned, so the filter is shown to remove only what it should.

@@ -2,9 +2,10 @@
  * Picks which running or installed user-facing apps a power-saving cleanup may touch, and then
  * acts on them by killing background processes, stopping services or releasing wake locks.
  * getClearablePackages starts from running processes below foreground importance whose packages
- * have a launcher entry and pass the white list. That set then goes through three filters in turn
- * (system apps, the current top package, the network white list), and each filter builds a new
- * set. getCleanableApps builds a similar set from installed packages instead of running ones. The
+ * have a launcher entry and pass the white list. That set then goes through four filters in turn
+ * (system apps, the current top package, input methods and home apps, the network white list),
+ * and each filter builds a new set. getCleanableApps builds a similar set from installed packages
+ * instead of running ones. The
  * action methods (killBackgroundProcesses, stopRunningServices, releaseWakeLocks) take such a set
  * as their target list.
  */
@@ -50,7 +51,7 @@
 public class AppCleaner extends DataSet {
     /**
      * Returns a new set and never changes whiteList; a null whiteList means no white-list check at
-     * all. The three filters after the loop run in a fixed order, but each only removes entries,
+     * all. The four filters after the loop run in a fixed order, but each only removes entries,
      * so the final set is the same in any order. Only the log lines differ.
      */
     public static Set<String> getClearablePackages(Context context, Map<String, Integer> whiteList) {
@@ -115,9 +116,11 @@
 
         // 去除当前前台应用
         clearPkgNameSet = filterForegroundApps(clearPkgNameSet, context);
+        // 去除输入法和桌面应用
+        clearPkgNameSet = filterInputMethodAndHomeApps(clearPkgNameSet, context);
         // 去除断网白名单应用
         clearPkgNameSet = filterNetworkWhitelist(clearPkgNameSet, context);
-        // Launcher packages that pass the white list and all three filters.
+        // Launcher packages that pass the white list and all four filters.
         return clearPkgNameSet;
     }
 
@@ -173,6 +176,35 @@
         if (j == 0) {
             PowerLog.logIfEnabled("Intelligent application _ Cleanup ",
                     "白名单:无断网白名单应用过滤");
+        }
+        return apps;
+    }
+
+    /**
+     * 过滤输入法和桌面应用
+     */
+    private static Set<String> filterInputMethodAndHomeApps(final Set<String> CLEARPKGNAMESET, Context mContext) {
+        Set<String> apps = new HashSet<String>();
+        // Both lists are queried once per call. An input method is never the top package, so the
+        // foreground filter alone lets it through, and a home app is only caught there while it
+        // is on top. The set also folds duplicate entries from either list.
+        Set<String> protectedPkgs = new HashSet<String>(getInputMethodPackages(mContext));
+        protectedPkgs.addAll(getHomeLauncherPackages(mContext));
+        int i = 0;
+        int j = 0;
+        for (String temp : CLEARPKGNAMESET) {
+            if (!protectedPkgs.contains(temp)) {
+                apps.add(temp);
+            } else {
+                PowerLog.logIfEnabled("Intelligent application _ Cleanup ",
+                        "白名单:过滤输入法和桌面应用:[" + i + "] " + temp);
+                j++;
+            }
+            i++;
+        }
+        if (j == 0) {
+            PowerLog.logIfEnabled("Intelligent application _ Cleanup ",
+                    "白名单:无输入法和桌面应用过滤");
         }
         return apps;
     }
@@ -246,7 +278,8 @@
 
     /**
      * Resolves every activity handling MAIN with the HOME category. Any package whose name
-     * contains the fixed string in the check below is left out.
+     * contains the fixed string in the check below is left out, so such a package is also not
+     * protected by the input method and home app filter in getClearablePackages.
      */
     public static List<String> getHomeLauncherPackages(Context context) {
         if (context == null) {
